The join tests in Mp4ServiceTest repeat the same mechanics inline. Each case writes segment files by hand and builds the index string itself. The "size,index,state,path" reply text is spelled out twice, once in the reply handler and once in the expected values, and the output path is computed apart from the request.

I want the tests to state only which segments exist, what the index lists and what should come out. That keeps the reply format defined once.

The suite also never checks the claim, made in the existing comment, that the index order decides the byte order of the joined file. A case for that is wanted.

Right now the first test does all of its setup inline. It calls `HttpCach.getFile` twice, creates the parent directory, and writes two byte arrays with `Files.write`. It then builds the index as a literal `new StringBuilder("a.ts\nb.ts\n")` and works out the output path with `new File(HttpCach.PATH, "joined.mp4").getAbsolutePath()` before calling `join`.

The reply format lives in two places. The anonymous `Handler` in `join` builds `d.getInt("size") + "," + d.getInt("index") + "," + d.getBoolean("state") + "," + d.getString("path")`. The assertions then spell the same shape out as `"2,1,false," + out` and `"0,0,false,"`. If the flattening changes, the two halves drift apart silently, and a reader has to check by eye that the expected strings match the handler.

This matters more because the comment in that test says the order a then b decides the byte order of the joined file, and nothing checks it. Both segment names sort in the same order they are listed, so the current case cannot tell index order from name order. Adding a reversed case inline would copy the segment writing, the reply list, the byte check, the deletion check and the empty-index check all over again. So I want to pull the repeated mechanics out first and then add that case cheaply.

The pieces I plan to factor out are these:
- a `segment(name, bytes)` helper that writes one .ts file into the cache directory and returns it;
- a `list(names...)` helper that sets `VideoServer`'s index to one name per line;
- a single `reply(size, index, state, path)` formatter, used both by the handler and by the expectations;
- `join` returning the absolute path the joined file should have, so callers stop rebuilding it;
- an `assertJoined(out, content, segments...)` helper carrying the four end checks the first test makes today.

Calling `list()` with no names produces an empty `StringBuilder`. That replaces the bare `setTsIndex(new StringBuilder())` in the empty-index test.

For the expected replies, I build the list from the number of segments. It holds one `reply(n, i, false, out)` for each i from 1 to n, then `reply(n, n, true, out)`. For the existing two-segment case this gives exactly "2,1,false,<out>", "2,2,false,<out>", "2,2,true,<out>". That is the same three strings the literal list holds now, so the check is neither loosened nor tightened.

The deletion check moves from a single `assertFalse(a.exists() || b.exists())` to one `assertFalse` per segment. That asserts the same thing and points at the surviving file if one remains. The byte check and the `assertEquals("", VideoServer.getTsIndex().toString())` check move into the helper unchanged, together with the comment explaining them.

I considered a parameterised runner or a table of cases instead. The three cases differ in shape, though: the empty index expects a single size-0 reply and no file. Small helpers keep each test readable and leave the empty case as its own three lines. I also considered keeping `join` void and adding a separate output-path helper. But `join` already receives the directory and the file name, so returning `new File(path, fileName).getAbsolutePath()` after the wait keeps request and expectation from disagreeing. The empty-index test simply ignores the return value.

The formatter must behave exactly like the inline concatenation, including its edge cases. `reply(0, 0, false, "")` yields "0,0,false,", matching today's expected value. Because `reply` concatenates a `String` path the same way, a missing path would still render as "null" on both sides, as it would today. The `Upstream.await` predicate still looks for a reply starting with "0," or containing ",true,". That stays correct because the formatter emits the same text.

The new case writes a.ts as {1, 2, 3} and b.ts as {4, 5}, but lists "b.ts" then "a.ts" and joins into "reversed.mp4". If the index governs the order, as the comment states, the file holds {4, 5, 1, 2, 3}. The replies are still "2,1,false,<out>", "2,2,false,<out>", "2,2,true,<out>". Both segments are deleted and the index ends empty. Under name order the joined bytes would come out as {1, 2, 3, 4, 5} and the assertion would catch it, which is what this test pins down.

Each test gets a fresh `replies` list from JUnit's per-test instance. However, the `VideoServer` index is static, so every test still sets it explicitly through `list` before joining, as the current tests do. The segment helper calls `mkdirs` on the parent each time. That is harmless when the directory already exists and covers the case where the reversed test runs first.

The file's header comment still describes the flattening as "size,index,state,path" in `replies`, which remains true. The javadoc on `join` needs to mention that it now returns the expected output path. The comment about one name per line moves to `list`, where that format is now produced.

@@ -49,36 +49,41 @@
 
     @Test
     public void joinsListedSegmentsAndReportsProgress() throws Exception {
-        File a = HttpCach.getFile("a.ts");
-        File b = HttpCach.getFile("b.ts");
-        a.getParentFile().mkdirs();
-        Files.write(a.toPath(), new byte[]{1, 2, 3});
-        Files.write(b.toPath(), new byte[]{4, 5});
-        // One name per line; the order a then b decides the byte order of the joined file.
-        VideoServer.setTsIndex(new StringBuilder("a.ts\nb.ts\n"));
+        File a = segment("a.ts", new byte[]{1, 2, 3});
+        File b = segment("b.ts", new byte[]{4, 5});
+        // The order a then b decides the byte order of the joined file.
+        list("a.ts", "b.ts");
 
-        String out = new File(HttpCach.PATH, "joined.mp4").getAbsolutePath();
-        join(HttpCach.PATH, "joined.mp4");
+        String out = join(HttpCach.PATH, "joined.mp4");
 
-        // Two segments give a reply per segment (index 1, then 2) and a final one with state true,
-        // each carrying the output path.
-        assertEquals(Arrays.asList("2,1,false," + out, "2,2,false," + out, "2,2,true," + out), replies);
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(new File(out).toPath()));
-        // The joined segments are deleted and the index emptied once the file is written.
-        assertFalse(a.exists() || b.exists());
-        assertEquals("", VideoServer.getTsIndex().toString());
+        assertJoined(out, new byte[]{1, 2, 3, 4, 5}, a, b);
+    }
+
+    @Test
+    public void joinsInIndexOrderNotNameOrder() throws Exception {
+        File a = segment("a.ts", new byte[]{1, 2, 3});
+        File b = segment("b.ts", new byte[]{4, 5});
+        // Listing b before a puts b's bytes first, whatever the names sort to.
+        list("b.ts", "a.ts");
+
+        String out = join(HttpCach.PATH, "reversed.mp4");
+
+        assertJoined(out, new byte[]{4, 5, 1, 2, 3}, b, a);
     }
 
     @Test
     public void reportsNothingListed() throws Exception {
-        VideoServer.setTsIndex(new StringBuilder());
+        list();
         join(HttpCach.PATH, "none.mp4");
         // An empty index gives a single reply with size 0 and an empty path, and no file.
-        assertEquals(Arrays.asList("0,0,false,"), replies);
+        assertEquals(Arrays.asList(reply(0, 0, false, "")), replies);
     }
 
-    /** Sends the request as the player does, with its reply Handler as obj, and waits for the last reply. */
-    private void join(String path, String fileName) throws Exception {
+    /**
+     * Sends the request as the player does, with its reply Handler as obj, waits for the last reply and
+     * returns the absolute path the joined file should have.
+     */
+    private String join(String path, String fileName) throws Exception {
         Message msg = Message.obtain();
         Bundle data = new Bundle();
         data.putString("path", path);
@@ -88,12 +93,54 @@
             @Override
             public void handleMessage(Message reply) {
                 Bundle d = reply.getData();
-                replies.add(d.getInt("size") + "," + d.getInt("index") + "," + d.getBoolean("state") + "," + d.getString("path"));
+                replies.add(reply(d.getInt("size"), d.getInt("index"), d.getBoolean("state"), d.getString("path")));
             }
         };
         service.send(msg);
         // Stops on a size-0 reply or a state-true reply; await gives up after about ten seconds
         // without failing, so the assertions show what did arrive.
         Upstream.await(() -> replies.stream().anyMatch(r -> r.startsWith("0,") || r.contains(",true,")));
+        return new File(path, fileName).getAbsolutePath();
+    }
+
+    /** Flattens one reply the way replies stores it. */
+    private static String reply(int size, int index, boolean state, String path) {
+        return size + "," + index + "," + state + "," + path;
+    }
+
+    /** Writes one .ts segment into the cache directory and returns its file. */
+    private static File segment(String name, byte[] content) throws Exception {
+        File file = HttpCach.getFile(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Sets VideoServer's index to the given names, one name per line. */
+    private static void list(String... names) {
+        StringBuilder index = new StringBuilder();
+        for (String name : names) {
+            index.append(name).append('\n');
+        }
+        VideoServer.setTsIndex(index);
+    }
+
+    /** Checks the replies, the joined bytes, and that the segments and the index were cleared. */
+    private void assertJoined(String out, byte[] content, File... segments) throws Exception {
+        // n segments give a reply per segment (index 1 to n) and a final one with state true,
+        // each carrying the output path.
+        int size = segments.length;
+        List<String> expected = new ArrayList<>();
+        for (int index = 1; index <= size; index++) {
+            expected.add(reply(size, index, false, out));
+        }
+        expected.add(reply(size, size, true, out));
+        assertEquals(expected, replies);
+        assertArrayEquals(content, Files.readAllBytes(new File(out).toPath()));
+        // The joined segments are deleted and the index emptied once the file is written.
+        for (File segment : segments) {
+            assertFalse(segment.exists());
+        }
+        assertEquals("", VideoServer.getTsIndex().toString());
     }
 }
